When the status is not -1 and several local to-do records share the external id that ties them to a remote item, the task query shows only one of them. The others appear nowhere in the grid, so a real local task looks as if it does not exist. Every local record sharing that id should be listed with the remote item's details. Existing rows should stay as they are.

The query splits local records into two groups. A record whose key is among the remote ids goes into partA, and any other goes into partB. partA holds a single record per key, so a second record with the same key silently replaces the first. The replaced record is not passed to partB either, so it drops out of the result completely. This matters most for records of type "1", because they are keyed by dprocinstid, and several tasks of one process instance can probably carry the same value there.

Take a remote item with taskId T1 and instanceId P1, and two local records of type "1" with dprocinstid P1 and taskid 101 and 102, read in that order. Today the put for 102 overwrites 101, the lookup by T1 misses, the lookup by P1 finds 102, and one row comes out. Task 101 is gone. With the new lines the same input gives two rows, both with T1, P1 and the remote title, one for 102 and one for 101.

The smallest remedy would be to send the replaced record to partB. I don't want that, because partB is the group for records without a remote counterpart, and 101 does have one; it would lose the link to its title. Turning partA into a map of lists and joining fully has the opposite flaw. If T1 and T2 both belong to P1, two remote items and two records would give four rows, with each record repeated. So I keep partA exactly as it is, with the last record winning, and hold the replaced ones in a second map under the same key. The first remote row that matches through that key takes them out and lists them once. For T1 and T2 that means three rows: T1 with 102, T1 with 101, and T2 with 102. The two rows produced today are still among them.

The lookup now has to remember which id matched, since the second map is read with that same id. Each further row is a copy of the remote row with taskid, procinstid and createdate overwritten, so no stale value from the winning record can leak through. When no key is shared, or status is -1, the second map is empty and the rows are the same as now. The list's starting capacity is only a hint and can be exceeded, so I only correct its comment. One neighbouring case stays untouched: a remote item that matches by taskId still does not look at records keyed by its instanceId.

A test should pin the single-item case with two and with three records sharing a dprocinstid, checking that each taskid appears once and carries the remote title. It should also cover two remote items sharing an instanceId, expecting three rows rather than four, and a case with unique keys whose rows do not change.

@@ -183,6 +183,8 @@
         }while(hasMore);
 
         Map<String, Map<String, Object>> partA = new HashMap<String, Map<String, Object>>();
+        // Matched records whose place in partA was taken by a later record with the same key.
+        Map<String, List<Map<String, Object>>> replacedRecords = new HashMap<String, List<Map<String, Object>>>();
         List<Map<String, Object>> partB = new ArrayList<Map<String,Object>>();
 
         // Local records are joined only when status is not -1. Those whose key appears among the
@@ -198,9 +200,12 @@
                 	}
 
                 	if(todoIds.contains(todoId)) {
-                        // A later record with the same key replaces an earlier one, so only one
-                        // local record enriches each remote row.
-                        partA.put(todoId, m);
+                        // A later record with the same key replaces an earlier one in partA; the
+                        // earlier one is kept aside and gets a row of its own below.
+                        Map<String, Object> replaced = partA.put(todoId, m);
+                        if(null != replaced) {
+                            replacedRecords.computeIfAbsent(todoId, k -> new ArrayList<>()).add(replaced);
+                        }
                     }else {
                         partB.add(m);
                     }
@@ -208,7 +213,8 @@
             }
         }
 
-        // The capacity covers every remote row plus each unmatched local row.
+        // The initial capacity covers every remote row plus each unmatched local row; the list
+        // grows further when several local records share a key.
         List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>(pageSize +partB.size());
 
         for(int i=0;i<pageSize;i++ ) {
@@ -221,9 +227,11 @@
 
             // Local records were keyed by dtodoid, or by dprocinstid when type is "1", so this
             // lookup by the remote taskId, then by instanceId, attaches the local taskid, procinstid and createdate.
-            Map<String, Object> aMap = partA.get(item.get("taskId"));
+            String matchedKey = item.get("taskId");
+            Map<String, Object> aMap = partA.get(matchedKey);
             if (null == aMap) {
-                aMap = partA.get(item.get("instanceId"));
+                matchedKey = item.get("instanceId");
+                aMap = partA.get(matchedKey);
             }
             if(statusZero && (null!=aMap)) {
                 row.put("taskid", aMap.get("taskid"));
@@ -233,6 +241,21 @@
             }
 
             allRows.add(row);
+
+            // The other local records with this key repeat the remote columns with their own local
+            // values. remove() makes sure they are listed once, even if several remote rows share
+            // the same instanceId.
+            List<Map<String, Object>> others = replacedRecords.remove(matchedKey);
+            if(null != others) {
+                for(Map<String, Object> other : others) {
+                    Map<String, Object> otherRow = new HashMap<String, Object>(row);
+                    otherRow.put("taskid", other.get("taskid"));
+                    otherRow.put("procinstid", other.get("procinstid"));
+                    otherRow.put("createdate", other.get("createdate"));
+
+                    allRows.add(otherRow);
+                }
+            }
         }
 
         // Unmatched local rows carry no title or dprocinstid, so those cells stay empty in the
